Tapping like or unlike quickly on a post in the learning circle sends one request per tap, and each successful response changes the post's praise flag and count again. A double tap on a post with 5 likes can show 7, and a like followed at once by an unlike can end in either state depending on which response comes back last. While a like or unlike for a post is still in flight, further like or unlike requests for that same post should be ignored. Callers should be able to tell that a request was ignored, and to ask whether one is pending.

Today `praise` and `cancelPraise` do no bookkeeping before they fire a request. Each call gets the `HarvestService`, builds the `like` or `disLike` observable, subscribes, and stores the subscription in `mPraiseSubscription` or `mCancelPraiseSubscription`. When a response succeeds, `onNext` changes the `SocietyContent` it was given. For a like it sets the praise flag to true and adds one to the count, with null read as 0. For an unlike it sets the flag to false and subtracts one, never going below 0. Nothing records that a request for a given post has already been sent.

That is the cause of the problem. Take a post with a count of 5 that the user taps twice before the first response arrives. Two like requests go out. If both succeed, `onNext` runs twice on the same object, so the count becomes 6 and then 7, and the flag is true. The server has at most one like from this user, so the screen and the server now disagree. A like followed quickly by an unlike is worse. Both requests are in flight at once, and the final flag depends on which response lands last, which the code cannot control. The overwritten subscription field makes this worse still: `detachModel` can only cancel the most recent like, so an older one can still change the object after the screen has gone away.

The fix I want works per post id, not per request kind. I add a set of ids whose like or unlike is in flight. Both `praise` and `cancelPraise` first try to add their id to that set. If the id is already there, the call sends nothing, leaves `societyContent` untouched, does not call the presenter, and returns false. Otherwise it sends the request and returns true.

Both methods share one set. That is deliberate, because the like-versus-unlike race is the case that causes real inconsistency. An unlike issued while a like for the same id is pending is ignored, just as a second like would be. Calls for different post ids do not block each other, so tapping like on two different posts still works as before.

I considered an alternative the code itself hints at: unsubscribe the previous `mPraiseSubscription` before starting a new like. That does not work. Cancelling the local subscription does not cancel the request on the server, so the first like may already be recorded while its local update is dropped. It would also cancel likes on unrelated posts, since the field is shared across ids. It says nothing about a like racing an unlike either, because those use two separate fields. Another option is a single "busy" boolean per kind, but that would block likes on other posts for no reason. Blocking by id matches the real constraint, which is one outstanding change per post.

Releasing the id is where care is needed. I release it in `onError`, so after a failure the user can try again, and the post keeps its old flag and count as it does today. I also release it at the start of `onNext`, before the object is changed and before `praiseSuccess` or `cancelPraiseSuccess` is called, so the presenter's success handling already sees the post as free. Finally I release it in `onCompleted`, in case the stream ever ends without emitting a value. `HashSet.remove` is harmless when the id is already gone, so releasing twice on the normal success path costs nothing. A small private helper keeps those three call sites identical.

`detachModel` needs one more step. Once it unsubscribes the three tracked subscriptions, their callbacks never run, so their ids would stay in the set forever. After the existing unsubscribes I clear the set. An older like for a different post, whose subscription was overwritten and so not cancelled, may still call back afterwards. Its release then just removes an id that is no longer there, which is fine.

For callers, the return type of `praise` and `cancelPraise` changes from void to boolean. The presenter calls both methods as statements and ignores any result, so it keeps compiling and behaving as before. I also add a public query that reports whether a like or unlike for a given id is pending. A presenter or view can use it to grey out the button, and it is cheaper than tracking the same state a second time. The `id` parameter becomes final in both methods because the anonymous observers now use it. Callers do not see that change.

Some edge cases. A null id is allowed by `HashSet`, so a null id is tracked like any other, and two calls with null block each other just as two calls with the same real id would. The set is not synchronized. The callbacks probably arrive on the main thread through `applySchedulersAndHandleError`, and `praise` and `cancelPraise` are called from the presenter on the main thread, so one plain set is enough. If that scheduler setup ever changes, this needs another look. `deleteUserShare` and `checkHasNewMsg` are left alone, because neither changes local state on success, so a duplicate call does not corrupt anything.

Two comments have to be kept honest. The class header says each request passes through `applySchedulersAndHandleError`, which is still true of every request that is actually sent. I add a sentence there saying repeated like or unlike calls for a post are ignored while one is pending. The javadocs of `praise` and `cancelPraise` gain an `@return` describing the boolean. The comment on the subscription fields stays true, since calls for different ids still overwrite the field.

Here are the two cases under the new lines. For a post with count 5, the first tap returns true and sends a request. The second tap, before the response, returns false and sends nothing. After success the count is 6 and the flag is true, where today it would be 7. For a like followed immediately by an unlike, today both requests go out and the final flag depends on ordering. Now the unlike returns false, and once the like succeeds the post is liked with its count raised by one. A later unlike after that response is accepted normally.

A test should cover several things. A second `praise` with the same id before any callback returns false and leaves the count unchanged. A `cancelPraise` with that id is also refused while the like is pending. A different id is accepted. After `onError` the same id is accepted again and the count is unchanged. After `onNext` the pending query reports false. Calling `detachModel` with a request in flight leaves the id free.

@@ -4,7 +4,10 @@
  * RxJavaUtil.applySchedulersAndHandleError. Errors become AppErrorInfo and go to the matching
  * failed method on SocietyContentPresenter, while results go to the success method. Liking and
  * unliking also update the given SocietyContent's praise flag and count before the presenter is
- * told, so the presenter sees the new values. Like, unlike and the new-message check each keep
+ * told, so the presenter sees the new values. While a like or unlike for a post id is in flight,
+ * further like or unlike calls for that same id are ignored and return false, so repeated taps
+ * cannot change the count twice or race a like against an unlike. Like, unlike and the
+ * new-message check each keep
  * their own subscription field, and detachModel cancels those three after the base cleanup.
  */
 package com.galmetra.android.kxtx.society.model;
@@ -21,7 +24,9 @@
 import com.galmetra.android.kxtx.society.domain.SocietyContent;
 import com.galmetra.android.kxtx.society.presenter.SocietyContentPresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +42,11 @@
     private Subscription mPraiseSubscription;
     private Subscription mCancelPraiseSubscription;
     private Subscription mNewMsgSubscription;
+    /**
+     * Post ids with a like or unlike request in flight. A second like or unlike for the same id is
+     * ignored until the first one ends, whether it succeeds or fails.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
 
     public SocietyContentModel(SocietyContentPresenter societyContentPresenter) {
         mSocietyContentPresenter = societyContentPresenter;
@@ -58,6 +68,19 @@
         if (mNewMsgSubscription != null && !mNewMsgSubscription.isUnsubscribed()) {
             mNewMsgSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach their callbacks, so their ids are released here.
+        mPendingPraiseIds.clear();
+    }
+
+    /**
+     * Whether a like or unlike for the given post id has been sent and has not finished yet.
+     */
+    public boolean isPraisePending(String id) {
+        return mPendingPraiseIds.contains(id);
+    }
+
+    private void finishPraiseRequest(String id) {
+        mPendingPraiseIds.remove(id);
     }
 
     /**
@@ -90,24 +113,33 @@
      * 点赞
      * @param societyContent
      * @param id
-     */
-    public void praise(final SocietyContent societyContent, String id, String corpCode, final View animView) {
+     * @return true if the request was sent; false if a like or unlike for this id is still in
+     *         flight and the call was ignored
+     */
+    public boolean praise(final SocietyContent societyContent, final String id, String corpCode, final View animView) {
+        if (!mPendingPraiseIds.add(id)) {
+            // Nothing is sent and the presenter is not told; societyContent stays as it is.
+            return false;
+        }
         HarvestService harvestService = ServiceManager.getService(HarvestService.class);
         Observable<ResponseModel<Void>> observable = harvestService.like(id, corpCode);
         // SocietyContent is changed only on success; on error it keeps its old flag and count.
         mPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishPraiseRequest(id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPraiseRequest(id);
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mSocietyContentPresenter.praiseFailed(appErrorInfo);
             }
 
             @Override
             public void onNext(Void aVoid) {
+                finishPraiseRequest(id);
                 societyContent.setPraise(true);
                 // A null count is read as 0, so a first like on a post with a null count gives 1,
                 // and a count of 5 becomes 6.
@@ -120,6 +152,7 @@
                 mSocietyContentPresenter.praiseSuccess(animView);
             }
         });
+        return true;
     }
 
     /**
@@ -127,24 +160,33 @@
      * @param societyContent
      * @param id
      * @param corpCode
-     */
-    public void cancelPraise(final SocietyContent societyContent, String id, String corpCode) {
+     * @return true if the request was sent; false if a like or unlike for this id is still in
+     *         flight and the call was ignored
+     */
+    public boolean cancelPraise(final SocietyContent societyContent, final String id, String corpCode) {
+        if (!mPendingPraiseIds.add(id)) {
+            // Nothing is sent and the presenter is not told; societyContent stays as it is.
+            return false;
+        }
         HarvestService harvestService = ServiceManager.getService(HarvestService.class);
         Observable<ResponseModel<Void>> observable = harvestService.disLike(id,corpCode);
         // Unliking keeps its own field, separate from liking, so both can be cancelled on detach.
         mCancelPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishPraiseRequest(id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPraiseRequest(id);
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mSocietyContentPresenter.cancelPraiseFailed(appErrorInfo);
             }
 
             @Override
             public void onNext(Void aVoid) {
+                finishPraiseRequest(id);
                 societyContent.setPraise(false);
                 long praiseCount = 0;
                 if (societyContent.getPraiseCount() != null){
@@ -156,6 +198,7 @@
                 mSocietyContentPresenter.cancelPraiseSuccess();
             }
         });
+        return true;
     }
 
     /**
